The spider's run does not go anywhere. While the canvas has a run going, the spider just holds its run pose for 60 ticks on the spot and then stands again. That looks wrong, and it leaves the one action that should cover ground standing still. The run should carry the spider across the screen and bring it back to where it set off, within the same 60 ticks. It must never leave the right edge of the screen. A spider caught by an attacker, or reset, in the middle of a run must not be left stranded mid-screen. Being caught should end the run the same way it already ends a jump or a shot.

Today runTick does three things. It sets frame 10, it counts runTicks up to 60, and on the 60th call it zeroes the counter, calls stand() and clears canvas.spiderRunning. Nothing in it touches the position. stand() keeps x and puts y back on the ground, so a run starts and ends with the spider in the same place and never moves in between. The other timed actions do change the sprite: the jump moves y along a parabola, and the shot and the throws only swap frames. So the run is the one action whose pose suggests movement that never happens.

What I want is a dash out and back. Over the first half of the 60 ticks the spider moves right. Over the second half it comes back. On tick 60 it is exactly at the x it had when the run began. Keeping the run's length at 60 ticks means the canvas needs no change: it goes on calling runTick while spiderRunning is set and waits for the flag to drop, as it does now. Ending at the starting x means stand() leaves the spider where the rest of the game expects it. That matters because the flyer's approach is judged against the spider's x.

For the path I borrow the jump's approach. The jump computes its height from the tick alone, using 3h*t(16-t)/128, and does not accumulate steps. I do the same with a horizontal offset of d*t(60-t)/900. It is 0 at t = 0 and at t = 60, and at t = 30 it is d*30*30/900 = d. Because each tick's x comes straight from the tick number and the start point, no rounding error can build up, and tick 60 lands exactly on runStartX. The parabola also gives a sensible feel: the spider is fastest as it sets off and as it gets home, and slows to a stop at the far end before turning. A straight triangle wave would work too. I prefer to match the curve the jump already uses, so the two movements read alike.

The run needs two pieces of state: where it began and how far out it goes. Both have to be fixed on the first tick. If the distance were recomputed from the current x on every tick, the way back would not mirror the way out. There is still no starter method for a run, and I cannot add one the canvas would call. So I keep the convention the existing comment describes: runTicks is 0 when a run begins. On the tick where runTicks is 0 I record runStartX from sprite.getX() and work out runDistance before counting the tick.

The distance is half the screen width, capped so that runStartX + runDistance + the sprite's width never goes past canvas.screenWidth. Take a 240 px wide screen with a 40 px spider standing at the reset position of 240/4 = 60. Half the screen is 120, and the room to the edge is 240 - 40 - 60 = 140, so the run reaches 120. Tick 1 puts the spider at 60 + 120*59/900 = 67. Tick 15 gives 60 + 90 = 150, tick 30 gives 180 with the right edge at 220, tick 45 is back at 150 and tick 60 is at 60. Under the present lines every one of those ticks leaves x at 60.

If the spider already stands close to or beyond the right edge, the cap can go negative. I clamp it to zero, so the spider runs on the spot, which is exactly what the run does today. Math.min on two ints is in the basic java.lang.Math, so the change needs no new import. The y coordinate is left alone during a run: runTick sets x and passes sprite.getY() through. That way, if the canvas ever has a jump going at the same time, the jump's height is not flattened, and the jump in turn already keeps whatever x it finds.

The convention that runTicks is 0 at the start of a run becomes load-bearing now. If the counter is left part-way, the next run never records its start and moves from a stale runStartX. Today two things can leave it part-way, and they have to be dealt with.

The first is reset(). It puts the spider back at a quarter of the screen width, but it leaves runTicks wherever it was. Today that only makes the next run shorter. With movement, the next run would also skip its first tick, so reset must zero runTicks. The x that reset sets is the proper home anyway, so a reset mid-run already puts the spider in the right place.

The second is stopAtSpider. Its comment says a hold ends any jump or shot, and it zeroes those counters and clears their flags. It leaves the run alone. Even today that is awkward: if the canvas goes on calling runTick while the spider is held, the next call sets frame 10 and wipes out the held frame 9. With movement it gets worse. A spider caught at tick 30 would be 120 px off its spot, and since stand() keeps x, it would stay there and every later run would set off from that point. So a hold now ends a run too. It zeroes runTicks, clears canvas.spiderRunning alongside spiderJumping and spiderShooting, and sets the spider down at runStartX instead of its current x.

I pick the x before zeroing the counter, because runTicks > 0 is the only sign that a run is under way. When no run is going, x stays as it is, exactly as now. The canvas probably calls stopAtSpider on every frame while the flyer is past the spider, so repeat calls must be harmless. After the first call runTicks is 0, so later calls keep x and change nothing else.

I considered mirroring the sprite on the way back so the spider faces where it is going. Sprite.setTransform with a mirror shifts the sprite around its reference pixel, which changes getX and the collision box. Both are read elsewhere: the enemy collision check and the flyer's x comparison. The sheet has only one run frame, so I keep frame 10 both ways and leave the transform alone.

Some caller-visible effects are worth stating plainly. During a run, SpiderSprite.getSprite().getX() now changes from tick to tick. The canvas's check of the flyer's x against the spider's x will therefore probably trigger stopAtSpider earlier while the spider is out, and enemy collisions are tested at the moving position. After a hold, spiderRunning is false, just as spiderJumping and spiderShooting already are. Heights, which the bat and the flyer read, do not change.

The comments have to follow the code. The file header says stopAtSpider cancels a jump or a shot, and the stopAtSpider javadoc says the same. Both gain the run. The runTick javadoc describes the trip out and back. The note about there being no starter method now names the hold and the reset as the other places that clear the counter.

A test should pin down a few things. First, sixty runTick calls from x = 60 on a 240 px screen give the x values above and end at 60, with spiderRunning false. Second, a spider starting at x = 200 runs on the spot. Third, stopAtSpider at tick 30 puts the spider back at 60, on the ground, in frame 9, with spiderRunning false, and the next run again starts from 60. Fourth, reset part-way through a run leaves the following run a full 60 ticks long.

@@ -3,8 +3,9 @@
  * the flyer read for their heights. Each timed action counts its own ticks. When an action is
  * done, it goes back to stand and clears the matching flag on the canvas (spiderShooting,
  * spiderJumping, spiderRunning, flyerDone or batDone), which is how the canvas learns the action
- * has ended. stopAtSpider cancels a jump or a shot part-way through. init must run before reset or
- * any tick method, since it builds the sprite.
+ * has ended. A run carries the spider across the screen and back to the x it started from.
+ * stopAtSpider cancels a jump, a shot or a run part-way through. init must run before reset or any
+ * tick method, since it builds the sprite.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private GameCanvas canvas;
     private Image image;
     private int shootTicks, jumpTicks, runTicks, throwTicks;
+    // Where the current run began and how far out it reaches. Both are fixed on the first tick of
+    // the run, so the way back ends exactly where the run began.
+    private int runStartX, runDistance;
 
     public SpiderSprite(GameCanvas canvas) {
         this.canvas = canvas;
@@ -48,6 +52,9 @@
     }
 
     public void reset() {
+        // A run cut off by a reset would leave runTicks part-way, and the next run would then miss
+        // its first tick and never record where it began.
+        runTicks = 0;
         sprite.setPosition(canvas.screenWidth / 4, ground());
     }
 
@@ -98,27 +105,59 @@
     }
 
     /**
-     * Frame 10 for 60 ticks, then the run ends.
+     * Frame 10 for 60 ticks, out across the screen and back, then the run ends where it began.
      */
     public void runTick() {
+        // There is no starter method for a run. runTicks is 0 when each run begins because the end
+        // of the previous run, a hold or a reset cleared it, so the first tick records the start.
+        if (runTicks == 0) {
+            startRun();
+        }
         sprite.setFrame(10);
-        // There is no starter method for a run. runTicks is 0 when each run begins because the end
-        // of the previous run reset it.
-        if (++runTicks >= 60) {
+        ++runTicks;
+        sprite.setPosition(runX(runTicks), sprite.getY());
+        if (runTicks >= 60) {
             runTicks = 0;
+            // runX(60) is runStartX, so stand leaves the spider where the run began.
             stand();
             canvas.spiderRunning = false;
         }
     }
 
     /**
-     * Held by an attacker: on the ground in frame 9, and any jump or shot ends.
+     * Records where a run begins and how far it may go: half the screen width, cut short so the
+     * spider's right edge never passes the right edge of the screen.
+     */
+    private void startRun() {
+        runStartX = sprite.getX();
+        runDistance = Math.min(canvas.screenWidth / 2, canvas.screenWidth - sprite.getWidth() - runStartX);
+        // A spider already at or past the right edge runs on the spot.
+        if (runDistance < 0) {
+            runDistance = 0;
+        }
+    }
+
+    /**
+     * The x after the given tick of a run. Like the jump, the path is a parabola:
+     * offset = d*t(60-t)/900, which is 0 at t = 0 and t = 60 and reaches d at t = 30. The spider
+     * is fastest as it sets off and as it gets home, and slows to turn at the far end.
+     */
+    private int runX(int tick) {
+        return runStartX + runDistance * tick * (60 - tick) / 900;
+    }
+
+    /**
+     * Held by an attacker: on the ground in frame 9, and any jump, shot or run ends. A spider
+     * caught mid-run is put back where the run began.
      */
     public void stopAtSpider() {
-        // Zeroing the counters makes the next jump or shot start from its first tick.
-        jumpTicks = shootTicks = 0;
-        canvas.spiderJumping = canvas.spiderShooting = false;
-        sprite.setPosition(sprite.getX(), ground());
+        // A run in progress has moved the spider away from runStartX. Without going back it would
+        // stay stranded part-way across the screen, and the next run would set off from there.
+        int x = runTicks > 0 ? runStartX : sprite.getX();
+        // Zeroing the counters makes the next jump, shot or run start from its first tick.
+        jumpTicks = shootTicks = runTicks = 0;
+        canvas.spiderJumping = canvas.spiderShooting = canvas.spiderRunning = false;
+        sprite.setPosition(x, ground());
         sprite.setFrame(9);
     }
 
